When the user's own cards fail to load, the cards screen only shows a toast. Once the toast fades, the cards section is blank: it has no title, no explanation and no way to load the cards again without leaving the screen and coming back. Please make a failed load visible in that section, with its usual title and the failure message, and let the user retry from there. A retry should request only the user's cards, not the gift cards, and should not be possible while loading is in progress. The toast should stay.

The gap is in the `CardsState.CardsError` branch of the `when`. Its whole body is a `LaunchedEffect(state)` that calls `onShowToast` with `state.failure.message.orEmpty()`. A `LaunchedEffect` draws nothing, so in this state the branch adds no content to the screen. The loading branch at least passes the title to `CardsListLoading`, and the loaded branch builds a titled section, so the error state is the only one of the three that leaves the user's cards section empty.

There is also no way back from that state within the screen's own request code. `requestCards()` and `requestGiftCards()` are called together in a `LaunchedEffect(Unit)`, whose key never changes, so they run once when the screen enters the composition. After a brief network failure the user has to leave and reopen the screen to trigger another request. The code already has everything a retry needs, because asking for the cards again is the same `requestCards()` call.

I keep the toast and add a lasting section next to it. The toast announces that something has just failed, while the section explains why the cards are missing after the toast has gone. Replacing the toast would change what `onShowToast` receives today, and nothing here calls for that. The message becomes a local value used by both the toast and the new `CardsListError` composable, so the two always carry the same text.

For the retry itself I use a counter, `cardsAttempt`, as the key of the effect that requests the cards. Pressing the button increments the counter, and the changed key makes Compose run the effect again. Calling `requestCards()` straight from the click handler would be shorter, but today the view model's request is made from an effect. With the keyed effect the first load and every retry go through the same line and the same coroutine context, and the handler only has to change state.

This means splitting the present effect in two. If `cardsAttempt` became the key of the combined effect, each retry would also call `requestGiftCards()`, reloading a list that may have loaded perfectly well. So the gift cards keep their own `LaunchedEffect(Unit)`, placed after the cards effect so that the entry order remains cards first, then gift cards. If `requestCards()` turned out to suspend until the load finishes, the gift cards request would no longer wait for it. I think it probably just starts the work and returns, but that is worth checking in the view model.

Take a failure whose message is "No connection". At present, `onShowToast` receives "No connection" and the cards section stays blank. With the new branch, the toast receives the same text, and the section shows the `profileMyCard` title with "No connection" and a retry symbol beneath it. Pressing the symbol moves `cardsAttempt` from 0 to 1, which runs `requestCards()` once more and leaves the gift cards alone.

A failure with a null message is the case to be careful about. `orEmpty()` turns it into an empty string, which the toast already receives today, and I leave that as it is. In the section, the message `Text` has `weight(1f)`, so even when it is empty it still takes the free width and the retry symbol stays at the end of the row. The title and the button therefore appear whether or not the failure carries any text, and no separate branch is needed.

The state can probably remain `CardsError` for a moment while a new request is running, so the button would invite repeated taps. I pass `!loading` as `isRetryEnabled`, and `clickable` ignores taps while the loading flag is true. If the view model moves to `CardsLoading` instead, the error section leaves the composition and the question does not arise. When the next failure comes after such a `CardsLoading` step, the branch enters the composition again and the toast is shown again. If the state never changes, the toast may not repeat, but the section still shows the message.

The button is the symbol "↻" rather than a word, because a word would need a new string resource and its translations, which goes beyond this screen. It should be checked on a device that the font draws the glyph properly. I make `CardsListError` private, since it serves only this screen's error branch. The comments that say both lists are requested once also need correcting, because that now holds only for entry to the screen.

A Compose test should put the cards flow into `CardsError` with a known message and check that the title, the message and the retry symbol are displayed and that the toast callback receives the same message. Clicking the symbol should produce exactly one more cards request and no further gift cards request. Two more cases are worth pinning down: with the loading flag true a click requests nothing, and with a null message the symbol is still there and still works.

@@ -1,7 +1,9 @@
 /*
  * Builds the cards screen in Compose from three flows of the view model: the user's cards state,
  * the gift cards state and a loading flag. The main composable collects these flows and requests
- * both lists once. It also keeps a local edit-mode flag and passes it to every card row and title,
+ * both lists once on entry. If the user's cards fail to load, their section shows the failure
+ * message and a retry button, which requests that list alone again. The main composable
+ * also keeps a local edit-mode flag and passes it to every card row and title,
  * so toggling the flag from the top bar recomposes them all together. Outside edit mode, card rows
  * open their details; in edit mode they show a delete icon. The title offers an add button only
  * outside edit mode. While the loading flag is true, a spinner that fills the screen is layered
@@ -54,7 +56,8 @@
 
 /**
  * The cards screen: the user's cards, then the gift cards. The top bar's second button switches
- * edit mode, in which every card shows a trash icon instead of opening its details.
+ * edit mode, in which every card shows a trash icon instead of opening its details. When the
+ * user's cards fail to load, their section shows the reason and lets the user try again.
  */
 @Composable
 fun MyCardsAndGiftCardScreen(
@@ -78,9 +81,14 @@
     // remember keeps edit mode across recompositions only; the flag starts as false each time the
     // screen enters the composition.
     var isEditMode by remember { mutableStateOf(false) }
-    // Both lists are requested once when the screen enters the composition.
+    // Counts the retries of the cards request; each new value runs the effect below again.
+    var cardsAttempt by remember { mutableStateOf(0) }
+    // Both lists are requested when the screen enters the composition. The effects are separate so
+    // that a retry requests the user's cards without requesting the gift cards again.
+    LaunchedEffect(cardsAttempt) {
+        giftState.requestCards()
+    }
     LaunchedEffect(Unit) {
-        giftState.requestCards()
         giftState.requestGiftCards()
     }
     Scaffold(
@@ -105,7 +113,18 @@
             when (val state = cardsState) {
                 // While loading, only the title and a spinner appear, without the add button.
                 CardsState.CardsLoading -> CardsListLoading(stringResource(MainResourceIds.profileMyCard))
-                is CardsState.CardsError -> LaunchedEffect(state) { onShowToast(state.failure.message.orEmpty()) }
+                is CardsState.CardsError -> {
+                    val message = state.failure.message.orEmpty()
+                    // The toast announces the failure; the section below stays until the state
+                    // changes.
+                    LaunchedEffect(state) { onShowToast(message) }
+                    CardsListError(
+                        title = stringResource(MainResourceIds.profileMyCard),
+                        message = message,
+                        isRetryEnabled = !loading,
+                        onClickRetry = { cardsAttempt++ }
+                    )
+                }
                 is CardsState.CardsLoaded -> Column(modifier = Modifier.padding(vertical = 16.dp)) {
                     // The add button appears only outside edit mode; see TitleWithButtonCards.
                     TitleWithButtonCards(
@@ -198,6 +217,35 @@
 }
 
 /**
+ * The section title with the failure message and a retry button, shown when the list fails to
+ * load. The button ignores clicks while isRetryEnabled is false.
+ */
+@Composable
+private fun CardsListError(title: String, message: String, isRetryEnabled: Boolean, onClickRetry: () -> Unit) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(text = title, style = getStyleText(TextSize.Title(18.sp)))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) keeps the retry button at the end of the row even if the message is empty.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                style = getStyleText(TextSize.Body(16.sp))
+            )
+            Text(
+                text = "↻",
+                modifier = Modifier
+                    .clickable(enabled = isRetryEnabled) { onClickRetry() }
+                    .padding(8.dp),
+                style = getStyleText(TextSize.Title(20.sp))
+            )
+        }
+    }
+}
+
+/**
  * A 50dp white rounded button with a red delete icon. Because the padding comes after clickable,
  * the whole 50dp is the tap target and the icon sits 12dp inside it. A null contentDescription
  * gives accessibility services no label.
